Creating a group sends the join code, name, description, motto and tags through whichever body converter is registered, so a JSON converter submits them wrapped in quotation marks. Callers need a way to create a group with these texts sent verbatim. Existing calls must keep compiling and behaving as now, but be discouraged.

createGroup is a multipart call whose five text fields are declared as String. Retrofit 2 has no built-in request body conversion for String parts, so each one goes to the first registered converter that accepts the type. This call's response is a typed SBResponse of Group, so that converter is probably a JSON one, though the client setup still has to be checked. A JSON converter treats a String as a JSON value: it adds surrounding quotes and escapes the content. The emblem part does not have this problem, because it is already a RequestBody and Retrofit passes that through untouched.

Under the present signature with a JSON converter, a name of Readers goes out as "Readers", nine characters with the quotes included, and a motto of Say "hi" goes out as "Say \"hi\"". If the five texts are RequestBody parts built as text/plain, the same inputs go out as Readers and Say "hi", whatever converters are installed. The group type can stay an int, since a JSON number has no quotes around it.

Changing the String parameters in place would be the shortest fix, but it would break every caller that passes strings. Registering a scalar converter would also work, but it belongs to the client configuration and could affect other services. I prefer an overload that takes RequestBody for the texts, with the same path, part names and parameter order, and I mark the String form as deprecated. Its wire behaviour stays exactly as it is, so the correction reaches a caller only once it moves over; the deprecation notice says why it should.

Overload resolution stays clear as long as at least one text argument has a static type; only a call with a bare null for all five texts would become ambiguous, and that is not a sensible way to create a group. Retrofit skips a null part, so an optional text can still be left out by passing null as the body. Any hand-written implementation of GroupApi, such as a test fake, would need the extra method. A test should use a mock server and a JSON converter, call the new form with Readers and a motto containing quotes, and check that both part bodies arrive verbatim under name and motto, with the emblem part still carrying group.png as its filename.

@@ -226,7 +226,9 @@
      * @param motto       口号
      * @param tag         标签
      * @return Observable<SBResponse>
-     */
+     * @deprecated String 参数由已注册的 Converter 编码，JSON Converter 会给文本加上引号，请使用文本参数为 RequestBody 的版本
+     */
+    @Deprecated
     @Multipart
     @POST("api/v1/team/")
     Observable<SBResponse<Group>> createGroup(@Part("team_type") int groupType,
@@ -238,6 +240,28 @@
                                        @Part("emblem\"; filename=\"group.png") RequestBody file);
 
     /**
+     * 创建小组，文本参数使用 text/plain 的 RequestBody，内容原样提交，不经过 Converter
+     *
+     * @param groupType   小组类型
+     * @param privatePsw  加入码
+     * @param name        小组名字
+     * @param description 描述
+     * @param motto       口号
+     * @param tag         标签
+     * @param file        小组图片
+     * @return Observable<SBResponse>
+     */
+    @Multipart
+    @POST("api/v1/team/")
+    Observable<SBResponse<Group>> createGroup(@Part("team_type") int groupType,
+                                       @Part("privy_code") RequestBody privatePsw,
+                                       @Part("name") RequestBody name,
+                                       @Part("description") RequestBody description,
+                                       @Part("motto") RequestBody motto,
+                                       @Part("tags") RequestBody tag,
+                                       @Part("emblem\"; filename=\"group.png") RequestBody file);
+
+    /**
      * 获取小组搜索列表
      *
      * @param target 关键字
